When a list of coupons is parsed, every CouponItemNewBean gets its own copy of its user id, template id, promotion id, template shot and source, even when neighbouring coupons carry the same text. Long lists therefore hold many duplicate strings and give the garbage collector needless work. Repeated values should take memory once where practical, with parsed values and written JSON unchanged.

The fields templateId, userId, promotionId, templateShot and source are plain String members with only a SerializedName, so Gson reads them with its default string handling. That builds a fresh String from the reader's buffer for each value. The converter takes a whole list of these beans and loops over them, so parsing happens once per coupon and the copies stay alive as long as the beans do. A user's list most likely repeats one user id throughout and a handful of template and promotion values. The template shot is probably the longest of these, so its copies would cost the most.

I want to fix this where the strings are born, with a small TypeAdapter attached through JsonAdapter to just those five fields. A hand-written adapter for the whole bean would also avoid reflection, but it would have to spell out every key and delegate the nested promotion and template objects, and that is a lot to keep in step with the fields. String.intern would put server text into a process-wide pool. Deduplicating in the setters would do nothing for parsing, because Gson assigns fields directly. I leave the serial numbers alone, since they are presumably unique per coupon and a lookup there would be wasted.

The adapter keeps sixteen slots indexed by the low bits of the hash. Take two coupons that both have user_id "u-1001". Today they end up with two equal but separate String objects. With the adapter, the first read stores its string in a slot, and the second read finds an equal one there and returns it, so the second temporary copy can be collected at once. If two different values land in the same slot, the newer replaces the older, and the only loss is a missed share. The temporary string is still allocated, so the gain is in retained memory and collector work, at the price of a hash and a comparison per value.

The results have to match the default string handling exactly. A JSON null still gives null, a bare true still gives "true", and a number such as 42 still gives "42" through nextString. Writing passes the value straight to the JsonWriter. Gson may use one adapter from several threads, but a race on a slot is harmless: String is immutable and the equals check decides what is returned, so the worst outcome is a duplicate. Each annotated field gets its own adapter, so at most sixteen strings per field outlive a response for as long as the Gson instance does.

One thing still has to be checked: if the app registers its own String adapter on its Gson, these five fields would now bypass it. A test should parse two coupons with equal ids and assert that both beans return the same instance, then cover differing values, null, a boolean and a number, and finish with a round trip through toJson.

@@ -7,9 +7,47 @@
  */
 package com.dornebex.mark.api_coupons.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class CouponItemNewBean {
+    /**
+     * Reads strings as Gson does by default, but returns a recently read equal instance when there
+     * is one. Races between threads only cost a missed share, as strings are immutable.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        /** The length must stay a power of two, because the slot is taken from the hash by mask. */
+        private final String[] recent = new String[16];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            int slot = value.hashCode() & (recent.length - 1);
+            String seen = recent[slot];
+            if (value.equals(seen)) {
+                return seen;
+            }
+            recent[slot] = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Each SerializedName gives the exact JSON key, so renaming a Java field leaves parsing
      * unchanged as long as its annotation keeps the key.
@@ -20,12 +58,14 @@
     @SerializedName("lock_serial_no")
     private String lockSerialNo;
 
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("template_id")
     private String templateId;
 
     @SerializedName("created_serial_no")
     private String createdSerialNo;
 
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("user_id")
     private String userId;
 
@@ -35,12 +75,15 @@
     @SerializedName("used_serial_no")
     private String usedSerialNo;
 
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("promotion_id")
     private String promotionId;
 
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("template_shot")
     private String templateShot;
 
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("source")
     private String source;
 
